A task that is finished, being worked on by someone else, or destroyed is always refused with the same 409 conflict exception. Code that handles this exception gets a user name and an English sentence, so the only dependable way to learn which of the three cases happened is to parse the sentence. The exception should state the cause in a form that code can branch on. Status, message texts and conflicting user must stay as they are, and code that already creates the exception with a user and a message must keep working.

The three conflict hooks each throw a ConflictException, and what they hand over is a worker name and a formatted sentence. The exception passes the sentence to its superclass together with Response.Status.CONFLICT and keeps the name in conflictingUser. The hook that runs knows exactly what happened to the task, but that knowledge survives only as wording inside the message.

Take a task named Approve order with the identifier 12345 and the worker worker1. If the task is finished, the handler gets status 409, getConflictingUser() returns worker1, and the text ends with "has already finished it." If worker1 is still busy with it, the handler gets status 409 and worker1 again, and only the ending "is currently working on it." differs. Apart from the sentence, the two exceptions carry the same data.

That matters because the two situations call for different reactions. An unfinished task that a colleague holds may justify asking that colleague or trying again later, while a finished one calls for neither. A handler that wants to react differently has to match English phrases, and such a check breaks silently as soon as somebody rewords a message.

The destroyed case looks easier, since it passes null as the user. Reading null as destroyed is a guess, though: it relies on the other two hooks always receiving a name. The base strategy probably supplies one, but nothing in the exception promises it. An explicit cause removes the need for that inference and leaves the null user meaning only that there is no name to report.

I want the cause to be a small enum nested in ConflictException, with one constant per hook. Three subclasses would also work, but IvyConflictErrorMessage recognises the conflict with an instanceof test on ConflictException and reads the user from it, and one class with one extra property fits that use more simply. A string code would be open to typing mistakes and would give a switch nothing to check against. Nesting the enum keeps it beside the only exception it describes.

The existing constructor with a user and a message is public, so I keep its signature. Code that uses it says nothing about the cause, and picking one of the three real causes on its behalf would be wrong. It therefore delegates with a fourth constant that means no cause was given. I prefer that to null, because a handler can then switch on the value without first testing it, and an unstated cause has a name of its own.

The new constructor takes the cause first and then the same two arguments in the same order. The two constructors differ in the number of parameters, so passing null for the user stays unambiguous in both. The superclass call and the assignment of the user move into the longer constructor unchanged, which leaves one place where the state is set up.

With the same example, the finished task now gives TASK_DONE from getReason(), and the task in progress gives TASK_IN_PROGRESS. Both still return worker1 as the conflicting user and keep status 409 and their present sentence. A destroyed task gives TASK_DESTROYED with a null user. An exception built directly from worker1 and some text gives UNSPECIFIED, with the user and text just as they were passed in.

I deliberately do not put the cause into the HTTP response here. A new header or body field would be a change to what clients receive, and the body is probably assembled around IvyConflictErrorMessage, so that is a separate decision to take there. What this step provides is the information on the Java side, which a later extension of the error body would need anyway. Until then clients see the same answers as before.

The comments need to follow the code. The introduction at the top says the conflict carries the worker's name, and the comment on the exception says the same, so both should mention the cause too. The remark in the destroyed hook stays true, but it is the natural spot to say that the cause, and not the missing name, identifies this case. Each constant also deserves a line on when it applies, and the fallback constant should say that it belongs to the shorter constructor.

A test should trigger each of the three hooks and check the cause, the status, the conflicting user and the message together, so that a mix-up between the constants shows at once and the old values are pinned as well. The destroyed case should assert the null user explicitly. One further case should build the exception with only a user and a message and expect UNSPECIFIED alongside the values passed in. An identifier such as 12345 is a good choice for the hooks, because it also confirms that the number still appears without grouping in the text.

@@ -1,8 +1,10 @@
 /*
  * Adapts the workflow's task-availability checks to the REST layer by overriding each throw hook
  * of the base strategy with a JAX-RS exception. A finished, in-progress or destroyed task becomes
- * a 409 ConflictException carrying the worker's name. Missing rights become 403, and an unknown
- * task or path becomes 404. The requested task id is kept separately so messages can cite it.
+ * a 409 ConflictException carrying the worker's name and the reason of the conflict, so that
+ * handlers can tell the three cases apart without reading the message. Missing rights become 403,
+ * and an unknown task or path becomes 404. The requested task id is kept separately so messages
+ * can cite it.
  * ConflictException is what IvyConflictErrorMessage looks for to fill its conflicting user.
  */
 package ch.veltavan.ivy.webserver.internal.rest.resource.wf;
@@ -33,7 +35,7 @@
   {
     // In MessageFormat, doubled single quotes print one literal quote. The {1,number,#} pattern
     // prints the id without grouping, so 12345 appears as 12345, not 12,345.
-    throw new ConflictException(workerUser, formatMessage(
+    throw new ConflictException(ConflictException.Reason.TASK_DONE, workerUser, formatMessage(
             "You cannot work on the task ''{0}'' with the identifier ''{1,number,#}'' because the user ''{2}'' has already finished it.",
             task.getName(), taskId, workerUser));
   }
@@ -41,7 +43,7 @@
   @Override
   protected void throwConflictExceptionTaskIsInProgress(String workerUser) throws Exception
   {
-    throw new ConflictException(workerUser, formatMessage(
+    throw new ConflictException(ConflictException.Reason.TASK_IN_PROGRESS, workerUser, formatMessage(
             "You cannot work on the task ''{0}'' with the identifier ''{1,number,#}'' because the user ''{2}'' is currently working on it.",
             task.getName(), taskId, workerUser));
   }
@@ -74,8 +76,9 @@
   protected void throwConflictExceptionTaskIsDestroyed() throws Exception
   {
     // A destroyed task has no worker, so the conflicting user is null and the conflict body
-    // carries no user name.
-    throw new ConflictException(null, formatMessage(
+    // carries no user name. Handlers should recognise this case by its reason, not by the
+    // missing user.
+    throw new ConflictException(ConflictException.Reason.TASK_DESTROYED, null, formatMessage(
             "You can no longer work on the task ''{0}'' with the identifier ''{1,number,#}'' because the task was meanwhile destroyed.",
             task.getName(), taskId));
   }
@@ -87,15 +90,49 @@
 
   /**
    * Maps to HTTP 409 through the CONFLICT status. The worker name travels with the exception so
-   * the error body can report it.
+   * the error body can report it. The reason tells what happened to the task, so that handlers do
+   * not have to parse the message.
    */
   public static class ConflictException extends ClientErrorException
   {
+    /**
+     * Why the task is not available.
+     */
+    public enum Reason
+    {
+      /** The conflicting user has already finished the task. */
+      TASK_DONE,
+
+      /** The conflicting user is currently working on the task. */
+      TASK_IN_PROGRESS,
+
+      /** The task was destroyed. There is no conflicting user. */
+      TASK_DESTROYED,
+
+      /** The exception was created without a reason. */
+      UNSPECIFIED
+    }
+
+    private Reason reason;
     private String conflictingUser;
 
+    /**
+     * Creates a conflict whose reason is {@link Reason#UNSPECIFIED}.
+     */
     public ConflictException(String workerUser, String message)
     {
+      this(Reason.UNSPECIFIED, workerUser, message);
+    }
+
+    /**
+     * @param reason what happened to the task
+     * @param workerUser name of the conflicting user, or null if there is none
+     * @param message text that explains the conflict to the user
+     */
+    public ConflictException(Reason reason, String workerUser, String message)
+    {
       super(message, Response.Status.CONFLICT);
+      this.reason = reason;
       this.conflictingUser = workerUser;
     }
 
@@ -103,5 +140,13 @@
     {
       return conflictingUser;
     }
+
+    /**
+     * @return what happened to the task
+     */
+    public Reason getReason()
+    {
+      return reason;
+    }
   }
 }
